The copy constructor of the restore preflight data repeats, field by field, what the setters already do. In particular it restates the rule for taking independent copies of the warning and diagnostic lists. A copy of the preflight data should be built under exactly the same rules as data filled in through the setters. That way, the next time a setter gains a rule, such as normalising a path or copying a list differently, copies cannot quietly drift from it. Nothing a caller sees should change: copies stay independent, and null lists stay null.

The class holds the facts that the restore coordinator records before a restore starts. The restore plan hands out copies of it through the copy constructor, so that nobody holding a plan can alter the recorded lists. Today that constructor assigns each of the ten fields directly from the other instance. For the two lists it calls the private copy helper itself. The setters for the same two lists call that same helper.

The duplication is small, but it sits in the wrong place. There are now two separate statements of how a value enters this object: one in the setters and one in the copy constructor. Today they agree. The setter for warnings copies the list, and the constructor copies the list too. The rule still lives in two places, though. If a setter ever learns to do more, the constructor keeps its own independent version, and copies made by the plan would carry unnormalised data. Examples are trimming a description, resolving a path, or swapping the list copy for an unmodifiable one. Data built through the setters would carry the normalised version. That kind of drift is hard to notice, because both paths look correct when read on their own.

I want the constructor to express "take the other instance's values and store them the way this class stores values". The simplest form of that is one setter call per field, fed from the other instance's fields. The list copying then happens only inside setWarnings and setDiagnostics. The constructor no longer mentions the copy helper at all.

I also considered keeping the direct assignments and merely adding a comment that the setters must stay in sync. That still leaves two copies of the rule, and a comment enforces nothing. A second option is to pull the scalar assignments into a private method shared by the constructor and nothing else. That only moves the list of fields around and removes no duplication. Routing through the setters is the option the class itself suggests, since the setters are the documented way values get in.

I read the other instance's fields, not its getters. The copy constructor is inside the class, so field access is allowed. Reading fields also keeps the source side exactly as it is today. If a getter ever started returning a derived or defensive value, the copy would still start from the stored state.

One concern with calling setters from a constructor is that the class is not final. A subclass that overrides a setter would see its override run on a half-built object. As far as I know the preflight data has no subclasses and is used as a plain JSON data object. The setters are trivial and touch only their own field, so running them during construction is safe. If a subclass ever appears, the setters can be made final without affecting any caller.

Behaviour must not change for any caller. I check the list cases with concrete values. Say the other instance has warnings holding the single entry "disk almost full" and diagnostics that are null. Today the copy gets a new ArrayList with "disk almost full", a different instance from the source, and its diagnostics are null because the helper maps null to null. After the change, setWarnings receives the source's ArrayList and passes it to copy, which yields a new ArrayList with the same entry. setDiagnostics receives null and stores null, just as before. For a freshly constructed source, both lists are empty ArrayLists, and the copy gets its own empty ArrayLists either way.

For the scalar fields, each setter stores its argument unchanged. So originalConfigurationPath, the two persistence descriptions, safetyBackupPath, safetyBackupDiagnostic, correlationId and the degraded staging pair arrive exactly as the direct assignments deliver them today. A source with degradedStagingConfirmedAt of 0 and a null reason gives a copy with 0 and null. The restore plan's consistency check between those two fields therefore sees the same values on a copy as on the original.

The constructor's Javadoc says it creates an independent copy including the lists. That stays true. I extend it to say the values go through the setters, so a reader knows that a new field needs a setter call there. The field declarations, the JSON-relevant field names and the setters all stay untouched, so the stored format the data annotation relies on does not change.

A test should pin down the copy semantics, not the mechanism. It should copy an instance whose lists hold values, then add to the source's lists and check that the copy's lists are unchanged, and the reverse. It should check that a source with null lists yields a copy with null lists. It should also check that every scalar field, including a nonzero degradedStagingConfirmedAt, is carried across, so that a field forgotten in the constructor shows up at once.

@@ -31,21 +31,22 @@
     }
 
     /**
-     * Creates an independent copy, including the lists.
+     * Creates an independent copy, including the lists. Every value is stored through its setter,
+     * so a copy follows the same rules as data filled in directly; a new field needs a setter call here.
      *
      * @param other the data to copy
      */
     public RestorePreflightData(RestorePreflightData other) {
-        originalConfigurationPath = other.originalConfigurationPath;
-        sourcePersistenceDescription = other.sourcePersistenceDescription;
-        targetPersistenceDescription = other.targetPersistenceDescription;
-        safetyBackupPath = other.safetyBackupPath;
-        safetyBackupDiagnostic = other.safetyBackupDiagnostic;
-        degradedStagingConfirmedAt = other.degradedStagingConfirmedAt;
-        degradedStagingConfirmationReason = other.degradedStagingConfirmationReason;
-        correlationId = other.correlationId;
-        warnings = copy(other.warnings);
-        diagnostics = copy(other.diagnostics);
+        setOriginalConfigurationPath(other.originalConfigurationPath);
+        setSourcePersistenceDescription(other.sourcePersistenceDescription);
+        setTargetPersistenceDescription(other.targetPersistenceDescription);
+        setSafetyBackupPath(other.safetyBackupPath);
+        setSafetyBackupDiagnostic(other.safetyBackupDiagnostic);
+        setDegradedStagingConfirmedAt(other.degradedStagingConfirmedAt);
+        setDegradedStagingConfirmationReason(other.degradedStagingConfirmationReason);
+        setCorrelationId(other.correlationId);
+        setWarnings(other.warnings);
+        setDiagnostics(other.diagnostics);
     }
 
     /** Absolute path of the configuration snapshot taken before the restore. */
